The email page only saves when the on-screen save button is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Users who type an address should be able to submit it straight from the keyboard.

At the end of onCreate the only submission trigger is `saveButton.setOnClickListener(this)`, which leads to submitEmail through onClick. The EditText `emailEdit` gets no IME options and no editor-action listener. How the keyboard's action key behaves therefore depends entirely on the layout, and it never reaches submitEmail. The field holds a single email address, so the natural gesture is to type it and press done.

I want the keyboard action to call submitEmail directly. That method already does everything: trimming, the empty, pattern and length checks with their toasts, the unchanged-address shortcut, and sending the request. Reusing it keeps both paths identical, so there is no second copy of the validation to drift apart. I could instead call `saveButton.performClick()`, but that routes through the view-id switch for no gain. Calling submitEmail is clearer.

The listener is set up in onCreate next to the button wiring. The IME action is set to IME_ACTION_DONE and the field is made single-line, because a multi-line field would show a newline key instead of done. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key event, but only on ACTION_DOWN, so one key press does not submit twice. Other actions return false and keep their default handling. Repeated presses while a request is running are probably already ignored by the loading guard in the request path, just as repeated button taps are; that still has to be checked. The only new imports are KeyEvent and EditorInfo. TextView is already imported.

As an example, take "new@example.com" typed over "old@example.com". Pressing done today leaves the page unchanged. With the listener it runs submitEmail, which sends the uid and the new address exactly as the save button does. Typing "bad@" and pressing done shows the same "邮箱地址不合法" toast as the button. A test should pin down that IME_ACTION_DONE and an Enter ACTION_DOWN both trigger one submission, and that other action ids do not.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -175,6 +177,21 @@
         // Puts the cursor after the prefilled address.
         emailEdit.setSelection(oldEmail.length());
         saveButton.setOnClickListener(this);
+        // 键盘“完成”键或回车键同样提交
+        emailEdit.setSingleLine(true);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
